On the surroundings map, selecting a point of interest starts a walking route search from the community. When that search comes back without a route, nothing happens: no line appears on the map, and the point gets no distance or walking time, so the guide has nothing to tell the client. In that case, show an approximate distance and walking time based on the two positions, and join the community and the point with a line that cannot be mistaken for a real route. Approximate distances must be marked with "约". Points with a found route must look exactly as they do now.

The gap is in onGetWalkingRouteResult. After checking that the answer belongs to the current selection, it returns straight away when result is null, when routeLines is null or when routeLines is empty. Drawing the overlay and calling updatePoiInfo both come after that return, so a failed search leaves no trace in the UI.

That matters because updatePoiInfo is where the distance and duration are formatted and put into the point's distanceDescTpl. A point whose search fails never gets its routeDesc from there. From the user's side this looks the same as a search that is still running, and it never resolves.

The fragment already holds enough to give a useful approximation. mCommunityLocation has the community's pointLat and pointLng, and the selected point has a location, which is probably the same value the search was started with. Location.distanceBetween from the platform turns two coordinate pairs into meters, so no further network request is needed, and that suits a situation where the network may be the very reason the search failed.

I considered a toast saying that no route was found. It would explain the silence but still leave the guide without a figure. Retrying the search automatically is not attractive either: a point that has no walking path will fail every time, and a lost connection will probably fail again at once. An estimate gives an answer in both cases.

The straight line on its own would flatter every point, since nobody walks through buildings. I stretch it by a factor of 1.3 and derive the duration from a walking speed of 1.2 meters per second. Both are rough conventional values rather than measurements, so they live in named fields with a comment, where they are easy to tune.

An estimate must not pass for a measured route. On the map I draw a gray dotted straight line instead of using WalkingRouteOverlay, and in the text I put "约" before the distance. The prefix is a constant in the class because this change stays within the fragment and adds no string resource. The duration gets no prefix of its own; one marker per description is enough, and the wording of x_minute may already sound approximate, which is worth checking on screen.

To avoid two copies of the formatting, I split updatePoiInfo. It keeps the job of storing the WalkingRouteLine in walkRoute, and the text building moves to updateRouteDesc, which takes meters, seconds and a flag for estimates. The thresholds stay as they are: below 1000 the meter string is used, otherwise kilometers, and a duration below 60 seconds shows 1 minute.

Take a point 500 meters from the community in a straight line, with an empty routeLines. Today the callback returns and nothing is shown. With the new code the distance becomes 650 meters, and the duration is 650 divided by 1.2, which truncates to 541 seconds. The meter string is filled with 650 and prefixed with "约", and the minute string gets 9.

Now take a search that succeeds with a distance of 1500 and a duration of 150. Today the kilometer string gets 1.5 and the minute string gets 2. The new path passes the same two numbers to updateRouteDesc with the estimate flag set to false, so the same texts come out without a prefix, and the route is still cached on the point and drawn by drawWalkRouteOverlay.

The estimate deliberately leaves walkRoute alone. That property holds a real WalkingRouteLine, and a made-up one would be treated as a found route from then on. Because it stays empty, selecting the point again should start a new search, and a later success overwrites the estimated routeDesc and replaces the dotted line.

The dotted line needs the same care as the walking route when things change. Today the route overlay is removed in three places: when a new list of points arrives, when a marker is unselected, and before a new route is drawn. Adding a second removal to each would be easy to get wrong later, so clearRouteOverlay takes down both kinds and all three places call it. The line drawing calls it first as well, so at most one connection is on the map at any time.

A few edge cases follow from this. The check against mRouteSearchPoi still comes first, so a failure that arrives after the selection has changed draws nothing for the wrong point. If the community location or the point's location is missing, showEstimatedRoute returns before touching the map or the text. A point on top of the community gives 0 meters and 1 minute, which is harmless. A straight distance of 769 meters becomes 999 and stays in meters, while 770 becomes 1000 and switches to kilometers, because the threshold applies to the stretched value.

For callers nothing changes. BClientRoomActivity and CClientRoomActivity create the fragment with the no-argument constructor, and that stays. No new control event is sent either: the estimate is computed locally from the search answer, so each side falls back on its own if its search fails. The two sides can therefore briefly disagree, one showing a route and the other an estimate, which I accept rather than extending the message format.

A test should feed onGetWalkingRouteResult a null result, a null routeLines and an empty routeLines for the selected point, and check that a prefixed distance appears and that walkRoute stays null. It should also check that a mismatched mRouteSearchPoi produces nothing, that a successful result gives unprefixed text, and that unselecting the marker after an estimate removes the dotted line. How the line looks, and how the prefix reads inside the real template, has to be judged on a device.

@@ -5,12 +5,15 @@
  * onUpdateSurroundData fills the panel and requests points for the first category, and
  * onUpdateAroundPoi puts them on the map as markers. A marker click or a remote "select_poi" goes
  * through selectPoi, which highlights the marker, draws a walking route (cached or freshly
- * searched from mCenterNode) and fills the card. mLastMapStatusChangeReason keeps map moves this
- * fragment starts from being broadcast back out.
+ * searched from mCenterNode) and fills the card. When the search finds no route, a dotted line and
+ * an estimated distance and duration stand in for it. mLastMapStatusChangeReason keeps map moves
+ * this fragment starts from being broadcast back out.
  */
 package com.cydetec.nhguideroom.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -116,6 +121,24 @@
     private var mShowingMarker: List<LJMarker>? = null
     private var mSelectedMarker: Marker? = null
     private var mWalkingRouteOverlay: WalkingRouteOverlay? = null
+    /**
+     * Dotted line shown in place of mWalkingRouteOverlay when no walking route was found.
+     */
+    private var mEstimateLine: Overlay? = null
+    /**
+     * Streets are longer than the straight line between two points, so an estimate stretches that
+     * line by this factor, e.g. 1000 meters become 1300.
+     */
+    private val ESTIMATE_DETOUR_FACTOR = 1.3f
+    /**
+     * Walking speed in meters per second that turns an estimated distance into a duration.
+     */
+    private val ESTIMATE_WALK_SPEED = 1.2f
+    /**
+     * Put before an estimated distance so that it is not read as a measured route.
+     */
+    private val ESTIMATE_PREFIX = "约"
+    private val ESTIMATE_LINE_WIDTH = 10
     private lateinit var mRoutePlanSearch: RoutePlanSearch
     private var mCenterNode: PlanNode? = null
     /**
@@ -291,7 +314,7 @@
         // A new list drops the selection and its route; markers are then replaced and the zoom
         // fitted to the list's longitude range.
         mSelectedPoi = null
-        mWalkingRouteOverlay?.removeFromMap()
+        clearRouteOverlay()
         mMapView.showAroundResblock(markers)
         mShowingMarker = markers
         val level = getZoomLevel(data.maxLngRange)
@@ -302,11 +325,15 @@
     /**
      * Results arriving after the selection changed, or with nothing selected, are ignored.
      * Otherwise the first route line is drawn, and updatePoiInfo caches it on the point so
-     * reselecting it skips the search.
+     * reselecting it skips the search. An answer without any route line shows an estimate, which
+     * is not cached as a route, so reselecting the point searches again.
      */
     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
         if (mSelectedPoi == null || mRouteSearchPoi !== mSelectedPoi) return
-        if (result == null || result.routeLines == null || result.routeLines.size <= 0) return
+        if (result == null || result.routeLines == null || result.routeLines.size <= 0) {
+            showEstimatedRoute()
+            return
+        }
         val line = result.routeLines[0]
         drawWalkRouteOverlay(line)
         updatePoiInfo(line)
@@ -473,24 +500,51 @@
                 it.zIndex = index
             }
         }
-        mWalkingRouteOverlay?.removeFromMap()
+        clearRouteOverlay()
         mSelectedPoi = null
     }
 
     /**
-     * Caches the route on the selected point and formats its text. Distances below 1000 use the
-     * meter string, otherwise kilometers, so 1500 gives 1.5. Durations below 60 show 1, otherwise
-     * duration / 60 truncated, so 150 gives 2. Both fill {distance} and {duration} in the point's
-     * template.
+     * Caches the route on the selected point and shows its distance and duration.
      */
     private fun updatePoiInfo(route: WalkingRouteLine) {
         mSelectedPoi?.walkRoute = route
-        val distance =
-            if (route.distance < 1000) resources.getString(R.string.distance_meter, route.distance)
-            else resources.getString(R.string.distance_km, route.distance * 1.0f / 1000)
+        updateRouteDesc(route.distance, route.duration, false)
+    }
+
+    /**
+     * Stands in for a route that could not be found. The straight distance from the community to
+     * the selected point is stretched by ESTIMATE_DETOUR_FACTOR, so 500 meters give 650 meters and
+     * 541 seconds. Does nothing when either position is unknown.
+     */
+    private fun showEstimatedRoute() {
+        val community = mCommunityLocation ?: return
+        val end = mSelectedPoi?.location ?: return
+        val start = LatLng(community.pointLat, community.pointLng)
+        val straightDistance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, straightDistance
+        )
+        val meters = (straightDistance[0] * ESTIMATE_DETOUR_FACTOR).toInt()
+        val seconds = (meters / ESTIMATE_WALK_SPEED).toInt()
+        drawEstimateLine(start, end)
+        updateRouteDesc(meters, seconds, true)
+    }
+
+    /**
+     * Formats the route text of the selected point. Distances below 1000 use the meter string,
+     * otherwise kilometers, so 1500 gives 1.5; an estimated one is prefixed with ESTIMATE_PREFIX.
+     * Durations below 60 show 1, otherwise seconds / 60 truncated, so 150 gives 2. Both fill
+     * {distance} and {duration} in the point's template.
+     */
+    private fun updateRouteDesc(meters: Int, seconds: Int, estimated: Boolean) {
+        val distanceText =
+            if (meters < 1000) resources.getString(R.string.distance_meter, meters)
+            else resources.getString(R.string.distance_km, meters * 1.0f / 1000)
+        val distance = if (estimated) ESTIMATE_PREFIX + distanceText else distanceText
         val duration =
-            if (route.duration < 60) resources.getString(R.string.x_minute, 1)
-            else resources.getString(R.string.x_minute, (route.duration / 60))
+            if (seconds < 60) resources.getString(R.string.x_minute, 1)
+            else resources.getString(R.string.x_minute, (seconds / 60))
         val routeDesc = mSelectedPoi?.distanceDescTpl?.replace("{distance}", distance)
             ?.replace("{duration}", duration)
         mSelectedPoi?.routeDesc = routeDesc
@@ -502,10 +556,33 @@
     }
 
     /**
-     * The previous overlay is always removed; a null route leaves no route drawn.
+     * Removes whatever joins the community and the selected point, be it a walking route or the
+     * dotted line of an estimate.
+     */
+    private fun clearRouteOverlay() {
+        mWalkingRouteOverlay?.removeFromMap()
+        mEstimateLine?.remove()
+        mEstimateLine = null
+    }
+
+    /**
+     * Joins both points with a gray dotted line, which sets an estimate apart from a real route.
+     */
+    private fun drawEstimateLine(start: LatLng, end: LatLng) {
+        clearRouteOverlay()
+        val option: OverlayOptions = PolylineOptions()
+            .points(listOf(start, end))
+            .width(ESTIMATE_LINE_WIDTH)
+            .color(Color.GRAY)
+            .dottedLine(true)
+        mEstimateLine = mMapView.baiduMap.addOverlay(option)
+    }
+
+    /**
+     * The previous route or estimate line is always removed; a null route leaves nothing drawn.
      */
     private fun drawWalkRouteOverlay(walkRoute: WalkingRouteLine?) {
-        mWalkingRouteOverlay?.removeFromMap()
+        clearRouteOverlay()
         if (walkRoute != null) {
             mWalkingRouteOverlay = WalkingRouteOverlay(mMapView.baiduMap)
             mWalkingRouteOverlay?.setData(walkRoute)
